When the bill split by-item layout does not match what its binding expects, inflation fails badly. If a required child has the wrong view type, the ClassCastException does not say which view id is at fault, and several children share a type. Also, when the caller asks for the view to be attached, the parent keeps the half-checked root after any such failure. A mismatch should always name the offending view id, and a failed inflation should leave the parent as it was. Missing views must keep their current error, and successful calls their current result.

The present code does two things in an unhelpful order. It inflates with attachToRoot false, then runs `if (add) parent!!.addView(root)` straight away, and only afterwards looks up the eight required children. Every way of rejecting the layout therefore comes after the parent has been changed: a missing child, a child of the wrong type, or a root that is not a FrameLayout. The exception reaches the caller, but the root stays in the parent with no binding to go with it.

The second weakness is in the casts. Each lookup uses a form like `as RecyclerView?`, which accepts null but throws ClassCastException for any other view type. That exception leaves the function at the cast, so `missingId`, which already holds the right id, is never used. The platform's message describes the two classes involved, not the resource. Here that is ambiguous, because `mainItemsRv` and `paidItemsRv` are both RecyclerView, and the two container children are both MaterialCardView.

Take `add` true, a parent that already has 2 children, and a layout in which `mainItemsRv` is an android.widget.ListView. Today the root is added, so the parent has 3 children. Then the cast for `mainItemsRv` throws, with a message that would read the same if `paidItemsRv` were the ListView. With the new lines, the parent still has 2 children, and the ClassCastException message begins with "Required view with ID: ", gives the full resource name of `mainItemsRv`, and ends with "has unexpected type: android.widget.ListView".

I switch the casts to `as?`, so that a wrong type ends the chain exactly as a null does and control arrives at the code that knows `missingId`. Stopping there would be the smallest change, but it would report a view that is present as "Missing required view", and that sends the reader looking for an id that is already in the layout. So I look the recorded id up once more at the end. If a view comes back, the problem was its type, and I throw a ClassCastException with the id and the actual class. If nothing comes back, the existing NullPointerException is thrown with its text unchanged. The exception type stays the same in both cases, so code that distinguishes them is not disturbed. The second lookup happens only on the failure path, so a successful call does no extra work.

For the attachment, I considered leaving `addView` where it is and removing the root again on failure. That needs a try block around the whole chain, and the parent would still go through an add and a remove, which can trigger layout work and hierarchy listeners. Building the binding first and attaching afterwards is simpler. The order matters in the success branch too: `root as FrameLayout` can throw, so the constructor call has to come before `addView`. A root of the wrong type has no child id to report, so that cast keeps its plain ClassCastException, but it now fails before the parent is touched.

One ordering effect deserves a mention. With `add` true and a null parent, `parent!!` throws before any lookup today. After the change it throws only once the binding is built, so if the layout is also wrong, the caller sees the layout error instead. With a matching layout, a null parent still gives a NullPointerException from the `!!`. I find this acceptable, since both conditions are programming errors and the call fails either way.

Callers need no change. FenroTecByItemFragment returns the `INSTANCE` of this object, and the signature and return type of `invoke` stay as they are. A fragment probably passes `add` as false, in which case only the clearer type error is noticeable. The lookups start from `root`, so they should not depend on whether it already has a parent, though that rests on `i_2.B` searching only below the view it is given.

Tests should pin down four cases. A matching layout with `add` true gives a binding and exactly one new child in the parent, and with `add` false the parent is unchanged. A layout without `paidItemsRv` gives the existing missing-view message and an untouched parent. A layout with a ListView as `mainItemsRv` gives a ClassCastException that names that id, again with the parent untouched. A root that is not a FrameLayout also leaves the parent unchanged.

@@ -1,12 +1,14 @@
 /*
  * Inflates the by-item bill split fragment layout and wraps it in a FragmentFenroTecByItemBinding
- * once all eight required children are found. The object is a three-argument function reference to
+ * once all eight required children are found as the view types it expects. Only then is the layout
+ * attached to the parent, if asked for. The object is a three-argument function reference to
  * the binding's inflate, so it can be passed where a (LayoutInflater, ViewGroup?, Boolean)
  * function is expected. Its invoke narrows the result from Any? to the binding.
  */
 package fenrotec
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -30,42 +32,44 @@
     ),
     (LayoutInflater, ViewGroup?, Boolean) -> Any? {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, add: Boolean): FragmentFenroTecByItemBinding {
-        // inflate never attaches the view. With add true, the root is added to parent by hand, and
-        // a null parent then throws from the !!.
+        // inflate never attaches the view. That is left until the binding has been built, so a
+        // layout that does not match leaves parent untouched.
         val root = inflater.inflate(R.layout.fragment_bill_split_by_item, parent, false)
-        if (add) parent!!.addView(root)
-        // Id of the first required child that could not be found.
+        // Id of the first required child that could not be found as its expected type.
         var missingId = R.id.claimAllBtn
-        // Each i_2.B result is cast to a nullable view type. A null result ends the chain, while a
-        // view of the wrong type throws ClassCastException instead of the missing-view error.
-        val claimAllBtn = i_2.B(root, R.id.claimAllBtn) as ImageButton?
+        // Each i_2.B result is safely cast to its view type. A null result and a view of the wrong
+        // type both end the chain, and the code after it tells the two apart.
+        val claimAllBtn = i_2.B(root, R.id.claimAllBtn) as? ImageButton
         if (claimAllBtn != null) {
             // missingId is advanced before each lookup. So if claimAllBtn through
             // mainItemsRvContainer are found but paidItemsRv is not, the message reports
             // paidItemsRv.
             missingId = R.id.confirmBtn
-            val confirmBtn = i_2.B(root, R.id.confirmBtn) as PepperButton?
+            val confirmBtn = i_2.B(root, R.id.confirmBtn) as? PepperButton
             if (confirmBtn != null) {
                 missingId = R.id.mainItemsRv
-                val mainItemsRv = i_2.B(root, R.id.mainItemsRv) as RecyclerView?
+                val mainItemsRv = i_2.B(root, R.id.mainItemsRv) as? RecyclerView
                 if (mainItemsRv != null) {
                     missingId = R.id.mainItemsRvContainer
-                    val mainItemsRvContainer = i_2.B(root, R.id.mainItemsRvContainer) as MaterialCardView?
+                    val mainItemsRvContainer = i_2.B(root, R.id.mainItemsRvContainer) as? MaterialCardView
                     if (mainItemsRvContainer != null) {
                         missingId = R.id.paidItemsRv
-                        val paidItemsRv = i_2.B(root, R.id.paidItemsRv) as RecyclerView?
+                        val paidItemsRv = i_2.B(root, R.id.paidItemsRv) as? RecyclerView
                         if (paidItemsRv != null) {
                             missingId = R.id.paidItemsRvContainer
-                            val paidItemsRvContainer = i_2.B(root, R.id.paidItemsRvContainer) as MaterialCardView?
+                            val paidItemsRvContainer = i_2.B(root, R.id.paidItemsRvContainer) as? MaterialCardView
                             if (paidItemsRvContainer != null) {
                                 missingId = R.id.paidItemsRvContainerTitleTv
-                                val paidItemsRvContainerTitleTv = i_2.B(root, R.id.paidItemsRvContainerTitleTv) as DefaultFontTextView?
+                                val paidItemsRvContainerTitleTv = i_2.B(root, R.id.paidItemsRvContainerTitleTv) as? DefaultFontTextView
                                 if (paidItemsRvContainerTitleTv != null) {
                                     missingId = R.id.progressBar
-                                    val progressBar = i_2.B(root, R.id.progressBar) as ProgressBar?
+                                    val progressBar = i_2.B(root, R.id.progressBar) as? ProgressBar
                                     if (progressBar != null) {
                                         // The root must be a FrameLayout, or this cast throws.
-                                        return FragmentFenroTecByItemBinding((root as FrameLayout), claimAllBtn, confirmBtn, mainItemsRv, mainItemsRvContainer, paidItemsRv, paidItemsRvContainer, paidItemsRvContainerTitleTv, progressBar)
+                                        val binding = FragmentFenroTecByItemBinding((root as FrameLayout), claimAllBtn, confirmBtn, mainItemsRv, mainItemsRvContainer, paidItemsRv, paidItemsRvContainer, paidItemsRvContainerTitleTv, progressBar)
+                                        // With add true, a null parent throws from the !!.
+                                        if (add) parent!!.addView(root)
+                                        return binding
                                     }
                                 }
                             }
@@ -75,6 +79,12 @@
             }
         }
         // getResourceName turns the recorded id into its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
+        val missingName = root.resources.getResourceName(missingId)
+        // A view that does exist under the recorded id was rejected for its type.
+        val rejected = i_2.B(root, missingId) as View?
+        if (rejected != null) {
+            throw ClassCastException("Required view with ID: ".plus(missingName).plus(" has unexpected type: ").plus(rejected.javaClass.name))
+        }
+        throw NullPointerException("Missing required view with ID: ".plus(missingName))
     }
 }
